The deferred-times dialog lists one delay per node, but it never shows what those delays add up to. To know when node 3 will actually start, or how long it takes until every node is running, the user has to add up the spinners by hand. The gap widens as delays grow to minutes or hours. The dialog should show, next to each node's delay, the moment that node starts, counted from the start of the first node. The value should be readable as hours, minutes and seconds and should follow every change the user makes before pressing OK.

Today the dialog builds a two-column grid. For each of the `numNodes` nodes it adds a label such as "Node 1 (s)" and a spinner backed by a `SpinnerNumberModel` from 0 to `Integer.MAX_VALUE`, starting at the value read into `delayTimes`. Nothing in the dialog relates one spinner to another. The class comment defines each value as the seconds waited after that node is started before the next one, so a node's start is the sum of the delays of all nodes before it. Computing that sum is left entirely to the user.

That is the actual difficulty. With three nodes at 30, 45 and 60 seconds, node 3 starts at 75 seconds. With delays of several thousand seconds each, the user has to do arithmetic and a unit conversion to check the schedule. The dialog already has everything it needs to do that work: the values are in the spinners, and the order of the nodes is the order of the rows.

I want a third column that shows, for each node, its start time relative to the first node, formatted as h:mm:ss. The grid becomes `GridLayout(0, 3, 5, 5)`. Each row gets a `JLabel` in a new `startLabels` array, parallel to `spinners`. A small header row above the nodes names the new column, and it is only added when there is at least one node, so an empty device does not show a lone header. The start label of node 1 always reads 0:00:00. The delay of the last node does not move any start shown, which matches the class comment: that delay is the wait before a next node that does not exist.

The values have to stay current. Every spinner gets a change listener that recomputes all start labels, because changing node i's delay shifts the start of every node after it. Recomputing all of them is simpler than patching only the tail, and the number of nodes is small. The recompute reads each spinner with `(Integer) spinners[i].getValue()`, the same cast `btOk_click` already uses, so the column always agrees with what OK would write. The listener is registered while the loop is still building the arrays, but `JSpinner` only fires change events on later value changes, so it never sees a half-filled array. The first fill is an explicit call right after the loop.

Overflow matters here. Each spinner allows up to `Integer.MAX_VALUE`, so a sum over a few nodes can exceed `int`. I accumulate into a `long`. The formatter takes that long and prints hours without a cap, then minutes and seconds as two digits each, using `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. No value reachable through the spinners is negative, because their minimum is 0, so the modulo arithmetic needs no sign handling.

Layout is the awkward part. The dialog is packed once and then made non-resizable, and a label that grows from 0:01:15 to 123:45:00 can be clipped. Calling `pack()` on every keystroke would make the dialog jump around, so I repack only when the dialog is already displayable and its preferred width exceeds its current width. During construction the dialog is not displayable yet, so the initial fill does not trigger a pack, and the constructor's own `pack()` sizes everything afterwards.

The column header needs a text. The dialog takes all its strings from the shared bundle, and I cannot rely on a new key already being there: `getString` would throw `MissingResourceException` and the dialog would never open. I therefore add a small lookup that uses `messages.containsKey` and falls back to a plain English text. It looks up `deferredtimes.start` and shows "Start" until translators provide that key. Existing lookups keep using `getString` directly, so their behaviour does not change.

The code itself suggests an alternative: a single line under the grid showing the time until the last node starts. That figure is exactly the start shown for the last node, so a separate total would only duplicate it. The per-row column also answers the more common question of when a given node starts. I also considered putting the start into the existing node label. That would change a text users already know and would mix a fixed caption with a live value. A separate label per row keeps the caption stable.

What stays the same is easy to pin down. `btOk_click` still builds `newDelayTimes` from `delayTimes.clone()` and the spinner values, and still writes through `deviceServices.setDelayTimes`. Cancel still disposes. A device that refuses `getDelayTimes` still produces only the error message, because that early return happens before any of the new code runs. The caller still constructs the dialog with `new DeferredTimesDialog()` and gets the same blocking modal behaviour. The class comment gains a sentence describing the new column, so it stays accurate.

Here is an example. With three nodes whose delays read 30, 45 and 60, the new column shows 0:00:00, 0:00:30 and 0:01:15. If the user changes node 1 to 90, the listener recomputes and the column shows 0:00:00, 0:01:30 and 0:02:15. The third node's 60 never appears in any start. In the current dialog the same case shows only the three spinners. With two nodes at `Integer.MAX_VALUE` and 0, node 2 shows 596523:14:07 instead of a wrapped negative number, because the sum is kept in a long.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and a value above `Integer.MAX_VALUE`. It should also check that the start labels equal the prefix sums of the spinner values after a spinner is changed programmatically. It should check that no header row appears when the device reports zero nodes, and that a bundle without `deferredtimes.start` still opens the dialog with "Start" as the header.

@@ -24,7 +24,9 @@
 /**
  * Modal dialog for the delays of a deferred run: for each node of the connected potentiostat, the
  * seconds waited after it is started before the next one. The constructor reads the delays from
- * the device, blocks until the dialog is closed and writes them back on OK. A potentiostat without
+ * the device, blocks until the dialog is closed and writes them back on OK. Next to each delay the
+ * dialog shows when that node is started, counted from the start of the first node, and keeps it
+ * up to date while the delays are edited. A potentiostat without
  * deferred run refuses the read; its message is shown instead of the dialog.
  */
 public class DeferredTimesDialog extends JDialog {
@@ -40,6 +42,9 @@
 
 	/** One spinner for each node of the device. */
 	private JSpinner[] spinners;
+
+	/** One label for each node with the time at which it is started, counted from the first node. */
+	private JLabel[] startLabels;
 
 	/**
 	 * Creates the dialog and shows it.
@@ -61,17 +66,29 @@
 
 		setTitle(messages.getString("deferredtimes.title"));
 		getContentPane().setLayout(new BorderLayout());
-		JPanel contentPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+		JPanel contentPanel = new JPanel(new GridLayout(0, 3, 5, 5));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+		if (numNodes > 0) {
+			contentPanel.add(new JLabel());
+			contentPanel.add(new JLabel());
+			contentPanel.add(new JLabel(text("deferredtimes.start", "Start")));
+		}
+
 		spinners = new JSpinner[numNodes];
+		startLabels = new JLabel[numNodes];
 		for (int i = 0; i < numNodes; i++) {
 			// Nodes are numbered from 1 for the user.
 			contentPanel.add(new JLabel(messages.getString("deferredtimes.node") + " " + (i + 1) + " (s)"));
 			spinners[i] = new JSpinner(new SpinnerNumberModel(delayTimes[i], 0, Integer.MAX_VALUE, 1));
+			// A changed delay moves the start of every node after it.
+			spinners[i].addChangeListener(e -> updateStartTimes());
 			contentPanel.add(spinners[i]);
+			startLabels[i] = new JLabel();
+			contentPanel.add(startLabels[i]);
 		}
+		updateStartTimes();
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btOk = new JButton(messages.getString("determinationconfigdialog.ok"));
@@ -88,6 +105,37 @@
 		setResizable(false);
 		setLocationRelativeTo(MainFrame.getInstance());
 		setVisible(true);
+	}
+
+	/**
+	 * Shows for each node the time at which it is started, counted from the start of the first node:
+	 * the sum of the delays of the nodes before it, as they stand in the spinners. The delay of the
+	 * last node moves no start. Widens the dialog if a start no longer fits.
+	 */
+	private void updateStartTimes() {
+		// Each delay may reach Integer.MAX_VALUE, so the sum is kept in a long.
+		long start = 0;
+		for (int i = 0; i < spinners.length; i++) {
+			startLabels[i].setText(formatDuration(start));
+			start += (Integer) spinners[i].getValue();
+		}
+		if (isDisplayable() && getPreferredSize().width > getWidth()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, such as 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Returns the message for the key, or the fallback if the messages do not have it yet.
+	 */
+	private String text(String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
 	}
 
 	/**
